The boot receiver's onReceive mixes its launch decision with two inline try/catch blocks that gather the autostart flag and the installed package names. The package gathering also copies every name into a throwaway list before building the set. Gathering these inputs should read plainly and separately from the decision, with exactly the same fallbacks, ordering and outcomes as today.

Today onReceive does its own input gathering before it asks the planner anything. It declares bootEnabled and fills it inside a try/catch that falls back to false. It then declares installedPackages and fills it inside a second try/catch. That second block sizes an ArrayList from the iterable (its size when it is a Collection, otherwise 10) and fills it with package names. It then copies the list into a LinkedHashSet to drop duplicates, and falls back to Collections.emptySet() on any Throwable. Those two blocks are most of the method, and the intermediate list exists only to be copied into the set. The sizing heuristic and the instanceof check are bookkeeping that nothing else needs.

I want each input to come from a small private static helper, with the same fallback inside it. One helper reads the autostart flag and returns false on any Throwable. The other iterates InstalledApps.Companion.list(context) and adds each name straight into a LinkedHashSet, returning Collections.emptySet() on any Throwable. onReceive then reduces to a few plain assignments followed by the planner call. The explanatory comments move onto the helpers: reading the stored flag because no activity has started the model, and the empty-set fallback that keeps the receiver from failing. I keep the existing "Every lookup below falls back to a safe default" line, since it stays true.

I could keep the blocks inline and only drop the ArrayList, but then onReceive still carries two try/catch blocks and mutable locals assigned in both branches. Making the helpers return from try and catch removes those split assignments. I leave launchDashboard and the planner call alone, because they are not part of this duplication.

Behaviour must not shift. A LinkedHashSet filled directly keeps the first occurrence of each name in listing order, exactly as copying the ArrayList did. If the listing returns entries whose names are "a", "b", "a", the current lines build the list [a, b, a] and then the set {a, b}. The new helper builds {a, b} directly. If listing or iteration throws partway through, the current code discards the partial list and uses the empty set. The helper also discards its partial set and returns the empty set, so the planner sees the same input. A settings failure still gives false in both versions. The returned set is still a mutable LinkedHashSet on success and the immutable empty set on failure, which matches today.

Once the intermediate list is gone, ArrayList and Collection are no longer referenced, so their imports go too. Collections, LinkedHashSet and Set are still used. A test should pin down three things: duplicate names collapse in first-seen order, a listing that throws yields an empty set without an exception escaping onReceive, and a throwing settings read leads the planner to receive bootEnabled false.

@@ -15,8 +15,6 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -50,37 +48,43 @@
         pendingResult.finish();
     }
 
+    /**
+     * Reads the stored autostart flag. The receiver runs before any activity has started the
+     * model, so it reads the flag itself, and a settings failure counts as boot disabled.
+     */
+    private static boolean readAutostart(Context context) {
+        try {
+            return new VehicleSettings(context).getAutostart();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the installed package names without duplicates, in listing order. If listing fails,
+     * the planner sees no installed packages and the receiver does not fail.
+     */
+    private static Set<String> installedPackageNames(Context context) {
+        try {
+            Set<String> packages = new LinkedHashSet<>();
+            for (InstalledApps.AppEntry appEntry : InstalledApps.Companion.list(context)) {
+                packages.add(appEntry.getPackageName());
+            }
+            return packages;
+        } catch (Throwable e) {
+            return Collections.emptySet();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         BootLaunchPlanner planner = BootLaunchPlanner.INSTANCE;
         // Every lookup below falls back to a safe default when it fails.
-        boolean bootEnabled;
-        try {
-            // A settings failure counts as boot disabled. The receiver runs before any activity has
-            // started the model, so it reads the stored autostart flag itself.
-            bootEnabled = new VehicleSettings(context).getAutostart();
-        } catch (Throwable e) {
-            bootEnabled = false;
-        }
-
+        boolean bootEnabled = readAutostart(context);
         String action = intent.getAction();
         String topPackageName = TopPackageFinder.instance.topPackageName(context);
         String packageName = context.getPackageName();
-        Set<String> installedPackages;
-        try {
-            Iterable<InstalledApps.AppEntry> iterable = InstalledApps.Companion.list(context);
-            // Sizes the list to the iterable's size when it is a Collection, and otherwise to ten.
-            Collection<String> arrayList = new ArrayList<>(iterable instanceof Collection ? ((Collection<?>) iterable).size() : 10);
-            for (InstalledApps.AppEntry appEntry : iterable) {
-                arrayList.add(appEntry.getPackageName());
-            }
-            // The LinkedHashSet drops duplicate package names and keeps their listing order.
-            installedPackages = new LinkedHashSet<>(arrayList);
-        } catch (Throwable e) {
-            // If listing fails, the planner sees no installed packages and the receiver does not
-            // fail.
-            installedPackages = Collections.emptySet();
-        }
+        Set<String> installedPackages = installedPackageNames(context);
         // No other app is known to be on screen: the built-in Android Auto receiver is this app's own.
         BootPlan planLaunch = planner.planLaunch(bootEnabled, action, topPackageName, packageName, installedPackages, false);
         Log.i("E46Boot", "boot " + intent.getAction() + ": " + planLaunch.getOutcome());
